The suit tick tests have grown awkwardly. The four lines that put on the redron suit are copied into two tests. The angry skull test runs two unrelated scenarios in one console: losing pieces without magic presence, then cleansing poison with it. That breaks the file's own rule that each test starts fresh, and a failure in the first half hides the second. Two behaviours are barely pinned: the fall-distance reset is checked after only one tick, and the sprint amplifiers are never checked over later ticks. Tidy the setup, split the angry skull scenarios, and cover those repeated-tick cases.

The first two tests each open with the same four console commands that wear the redron helmet, chestplate, leggings and boots. The angry skull set already has a small static helper, `wearTheAngrySkull`, that does this for its four pieces. The redron suit has none, so any change to how that suit is put on has to be made in two places. A matching helper for the redron suit fixes the duplication and lines the two sets up.

The angry skull test does two jobs in sequence on one `Console`. It first wears the set and ticks once without magic presence, and asserts that the head and feet slots are empty. Then it wears the set again to refill those slots, gives magic presence and poison, ticks, and checks that poison is gone, jump boost is at amplifier 1, speed is present and the helmet is still the angry skull helmet. The header comment says each test builds its own console and puts every piece on before the first tick. That is not true of the second scenario, which runs on a player that has already been through one tick. Also, if the removal behaviour ever breaks, the first pair of assertions fails and the magic-presence half never runs, so one regression reports as one failure and hides whether the other still works.

I want two tests. One keeps the check that, without magic presence, the first tick takes both the helmet and the boots away. The other builds a fresh console, wears the set, gives magic presence and poison before any tick, and then makes exactly the assertions the second half makes today. No assertion is dropped; the head and feet checks move into their own method under a name that says what they cover. The existing method name stays on the magic-presence half, because that name already describes it.

I could keep one test and reset the player between the halves, but the console exposes nothing in this file for resetting a player. A second `Console` is the reset the file already uses everywhere else. Splitting is also what the header describes.

Next, the fall distance. Today the first test sets `field_70143_R` to 5, ticks once and asserts 0. That shows the suit clears fall distance on the tick it first sees the full set. It does not show that it keeps doing so on later ticks, which is what protects a player in practice. A suit could apply its effects once and then stop acting on the player, and this test would still pass. I will add a dedicated test that wears the redron suit and sets the fall distance three times, to 5, then 12, then 20. The first two are each followed by a single `tick` and an assertion of 0, and the third by `tick 3` and an assertion of 0. The `tick 3` form already appears in the withered test, so I am using only console commands the file already uses.

I leave the fall-distance assertion in the first test as it is. That test is about everything a single tick gives at once, and the reset belongs to that set of outcomes. The new test covers the same field across repeated ticks, so there is some overlap, but each assertion pins a different claim.

For sprinting, the current test ticks once without sprinting and expects speed amplifier 0. It then turns sprinting on, ticks, and expects speed amplifier 2 and jump boost amplifier 1. What it does not catch is an amplifier that keeps climbing on each tick while sprinting, or one that drops back after the first sprinting tick. I will append a `tick 3` with sprinting still on and assert speed 2 and jump 1 again.

As an example, take a player in the full redron suit with sprinting on after the first sprinting tick. The present test stops there with speed at 2. Under the new lines, three more ticks run. If the suit reapplies speed at a fixed amplifier, the speed effect still reads 2 and jump boost 1, and the test passes. If some change made the amplifier stack, it would read something above 2 and the test would fail, where today it would pass silently.

For the fall-distance example, take the same suit with the field at 20 before `tick 3`. The expected value after those ticks is 0. Today nothing exercises that state, so a suit that cleared the field once would go unnoticed.

There are edge cases to think about in the new fall-distance test. The field is assigned integer literals, exactly as the existing test does with 5, so the assignment and the `assertEquals(0, ...)` form compile the same way the existing line does. I set the value between ticks rather than relying on anything the console does to falling, because the console in this file is never asked to move the player. For the split angry skull test, the only difference from today's second half is that the player has never ticked before. I expect the magic-presence path not to depend on an earlier tick having removed anything, but that is the one assumption the split rests on and it still has to be checked when the tests run.

The header comment lists the cases and needs to match. I will mention that the redron suit is also checked over several ticks, and that the angry skull set is tested without magic presence and, separately, with it. The rest of the comment stays as written.

The changes sit in a handful of places. The header text changes. The opening of each redron test loses its four wear lines and calls the new helper. The end of the sprint test gains the repeated-tick check, and right after it come the new fall-distance test and the redron helper, placed ahead of the two angry skull tests. The angry skull test's opening is restructured into the two methods. No public name changes, and nothing outside this test class calls into it.

@@ -1,9 +1,9 @@
 /*
  * Wears full or partial armor sets through the console and advances ticks, checking which effects
- * the worn pieces give. The cases are the full redron suit, the same suit while sprinting, the
- * angry skull set with and without magic presence, the withered set before and after its boots,
- * and the white tuxedo with a mask. Each test builds its own console and puts every piece on
- * before the first tick, so that tick sees the whole set.
+ * the worn pieces give. The cases are the full redron suit, the same suit while sprinting and over
+ * several ticks, the angry skull set without magic presence and, separately, with it, the withered
+ * set before and after its boots, and the white tuxedo with a mask. Each test builds its own
+ * console and puts every piece on before the first tick, so that tick sees the whole set.
  */
 package net.mcreator.powersuits.item;
 
@@ -24,10 +24,7 @@
 	@Test
 	void theWholeRedronSuitGivesExosuitAndTheHelmetsEffects() {
 		Console console = new Console();
-		console.run("wear head powersuits:redron_helmet");
-		console.run("wear chest powersuits:redron_chestplate");
-		console.run("wear legs powersuits:redron_leggings");
-		console.run("wear feet powersuits:redron_boots");
+		wearTheRedronSuit(console);
 		// Fall distance is set to 5 so the test can see the suit reset it to 0 on the next tick.
 		console.player.field_70143_R = 5;
 		// A single tick must give all five effects at once.
@@ -43,10 +40,7 @@
 	@Test
 	void sprintingInTheRedronSuitRaisesSpeedAndJump() {
 		Console console = new Console();
-		console.run("wear head powersuits:redron_helmet");
-		console.run("wear chest powersuits:redron_chestplate");
-		console.run("wear legs powersuits:redron_leggings");
-		console.run("wear feet powersuits:redron_boots");
+		wearTheRedronSuit(console);
 		console.run("tick");
 		// Without sprinting, the speed amplifier is 0.
 		assertEquals(0, console.player.func_70660_b(Effects.field_76424_c).func_76458_c());
@@ -55,18 +49,54 @@
 		// With sprinting on, the next tick raises speed to amplifier 2 and jump boost to 1.
 		assertEquals(2, console.player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		assertEquals(1, console.player.func_70660_b(Effects.field_76430_j).func_76458_c());
+		// Further ticks while sprinting keep the same amplifiers rather than raising them again.
+		console.run("tick 3");
+		assertEquals(2, console.player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertEquals(1, console.player.func_70660_b(Effects.field_76430_j).func_76458_c());
 	}
 
 	@Test
-	void theAngrySkullsHelmetCleansesPoisonAndLendsJumpAndSpeedWhileMagicPresenceLasts() {
+	void theRedronSuitResetsFallDistanceOnEveryTick() {
+		Console console = new Console();
+		wearTheRedronSuit(console);
+		console.player.field_70143_R = 5;
+		console.run("tick");
+		assertEquals(0, console.player.field_70143_R);
+		// A larger fall distance set after the first tick is cleared just the same.
+		console.player.field_70143_R = 12;
+		console.run("tick");
+		assertEquals(0, console.player.field_70143_R);
+		// So is one that is followed by several ticks in a row.
+		console.player.field_70143_R = 20;
+		console.run("tick 3");
+		assertEquals(0, console.player.field_70143_R);
+	}
+
+	/**
+	 * Puts on all four pieces of the redron suit.
+	 */
+	private static void wearTheRedronSuit(Console console) {
+		console.run("wear head powersuits:redron_helmet");
+		console.run("wear chest powersuits:redron_chestplate");
+		console.run("wear legs powersuits:redron_leggings");
+		console.run("wear feet powersuits:redron_boots");
+	}
+
+	@Test
+	void withoutMagicPresenceTheAngrySkullLosesItsHelmetAndBoots() {
 		Console console = new Console();
 		// Without magic presence, the first tick takes away both the helmet and the boots.
 		wearTheAngrySkull(console);
 		console.run("tick");
 		assertTrue(console.player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 		assertTrue(console.player.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
-		// The set is worn again to refill the emptied slots before magic presence and poison are
-		// given.
+	}
+
+	@Test
+	void theAngrySkullsHelmetCleansesPoisonAndLendsJumpAndSpeedWhileMagicPresenceLasts() {
+		Console console = new Console();
+		// Magic presence and poison are given before the first tick, so that tick already sees the
+		// set under magic presence.
 		wearTheAngrySkull(console);
 		console.run("effect give @p powersuits:magic_presence 30 0");
 		console.run("effect give @p minecraft:poison 30 0");
